A TextDrawable's intrinsic width and height simply echo its current bounds. They are 0 until bounds exist, and they change whenever a container or view assigns other bounds, for example when the drawable is used as a background, sits inside a layered or inset drawable, or is stretched by a view. Anything that measures with the intrinsic size then gets the last bounds instead of the icon's own size, so layouts can grow or collapse. The intrinsic size should stay the text size given when the drawable was created or resized. Drawing should still centre the glyph in whatever bounds are actually set.

Today getIntrinsicWidth returns getBounds().width() and getIntrinsicHeight returns getBounds().height(). getIntrinsicHeight also first stores super.getIntrinsicWidth() in a local called height that is never used. The comment above them says this is deliberate, so that draw centres the text inside whatever bounds were set last. draw reaches that centring by calling getIntrinsicWidth and getIntrinsicHeight. It uses those values as the width and height of the area it centres the text box in.

The trouble is that the intrinsic size answers a different question than the bounds do. Containers and views ask for the intrinsic size to decide how big the drawable should be. Only after that do they call setBounds with a size that suits them. Here the answer to that question is whatever bounds were set last. A freshly constructed TextDrawable reports 0 by 0. Once anything calls setBounds with a larger or smaller rectangle, the reported size follows that rectangle. The next measurement pass then sees the new size and not the icon's size. The result is a feedback loop between layout and drawable. The drawable's own size, the square set up by setTextSize, is lost as soon as someone else sets the bounds.

The drawing side does need the bounds, and the present code gets them correctly, only in a roundabout way. So I want to separate the two concerns. draw should read the width and height straight from the rectangle it already fetched with getBounds(), named r. The intrinsic methods should report a size that belongs to the drawable itself. The natural value for that is the textSize handed to setTextSize. That method already turns it into the square bounds 0, 0, textSize, textSize. I keep that value in a new private int field, written by setTextSize, and return it from both intrinsic methods. This also drops the stray super.getIntrinsicWidth() call.

I considered another route: keep the intrinsic methods tied to the bounds and make draw ignore them. That changes nothing for callers, because the bug lies in what the intrinsic methods report. I also considered measuring the text and reporting the ink box from updateBounds as the intrinsic size. That would make the icon's size depend on the glyph, so two icons of the same font size would differ. It would also break the square layout that setTextSize sets up today and that callers build on. The textSize square is what the class already treats as its size, so it is the right thing to report.

I have to decide what a drawable reports before setTextSize has ever run. The platform convention is -1, meaning no intrinsic size, and I initialise the field to -1. That differs from the 0 that comes out now for a drawable that still has empty bounds. Callers that go through create always reach setTextSize, so they never see it. It only matters to code that builds a bare TextDrawable and asks for its size before sizing it. I mention it in the field comment and the method comment, so the reported value is documented.

setTextSize keeps calling setBounds(0, 0, textSize, textSize). I cannot tell which callers depend on those bounds already being there. Some of them probably pass the drawable to APIs that draw with the existing bounds and never ask for the intrinsic size. So immediately after create, bounds and intrinsic size agree exactly as they do today. Other code in the program takes the intrinsic width and height to size a state list, or a rectangle around active and inactive icons. That code keeps getting the same numbers, because at that point both old and new code return textSize. The difference only shows once someone sets other bounds afterwards.

Drawing stays pixel-for-pixel the same. Suppose a drawable is created with size 48 and its text box has left 2, top -30, width 20 and height 30. If the bounds are the 48 by 48 square, the old code takes width 48 from getIntrinsicWidth. The new code takes 48 from r.width(). Both give dx = (48 - 20) / 2 - 2 = 12 and dy = (48 - 30) / 2 + 30 = 39, as in the existing worked comment. Now suppose a view sets bounds 0, 0, 96, 96. The old code reads 96 through getIntrinsicWidth, the new code reads 96 from r. Both centre with dx = (96 - 20) / 2 - 2 = 36. What differs is getIntrinsicWidth in that second case. Today it returns 96. Afterwards it returns 48.

Non-square bounds show the same split. Take bounds of 100 by 50 on that size-48 drawable. draw centres the box with dx = (100 - 20) / 2 - 2 = 38 and dy = (50 - 30) / 2 + 30 = 40, old and new alike. The old intrinsic methods return 100 and 50. The new ones return 48 and 48.

Several comments describe the old coupling and become false. The method comment above getIntrinsicWidth says intrinsic size follows the bounds, and I rewrite it. The class header describes what setTextSize does to the bounds. I extend it to say that the square's side is also the intrinsic size and stays put when the bounds change later. The setTextSize comment says a later call replaces earlier bounds. That stays true, and I add that it also sets the intrinsic size. In draw I note why the width and height come from the bounds rectangle now. The existing numeric example stays valid as written, because it is phrased in terms of 48x48 bounds.

A second setTextSize call, say from 48 to 24, must move the intrinsic size too. Storing the field inside setTextSize covers that. The order in which setTextSize runs updateBounds and then setBounds does not matter to the new field. Calling setText after setTextSize does not touch the intrinsic size, just as it does not touch the bounds today. That matches the documented order of text first, then size. Nothing here reads the unused Paint field or the tint state, so the tinting logic in draw and the state handling stay as they are.

A test should check the following. A drawable from create with size 48 reports 48 for both intrinsic width and height. It keeps reporting 48 after setBounds(0, 0, 100, 50). A fresh TextDrawable reports -1 before any setTextSize. A second setTextSize updates both values. For drawing, a test can record the canvas translations and confirm that the text origin lands where it lands today, first for the textSize square and then for a larger rectangle. That shows centring still follows the actual bounds.

The change stays within what this class is for: reporting the size of a glyph icon and painting it centred. It needs no new import, because it uses only an int field and a Rect that draw already fetches. Callers that pass the intrinsic size straight back into setBounds get the same values as before. Only layouts that ask after the bounds have changed now see a stable size instead of an echo of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a string centred in the drawable's bounds with an anti-aliased TextPaint, optionally
  * tinted. Callers set the typeface and text first, then the size, which remeasures the text and
- * makes the bounds a square of that size; create chains these steps and then sets the colour. The
+ * makes the bounds a square of that size; that side is also the intrinsic width and height and
+ * stays fixed when the bounds are changed later. create chains these steps and then sets the colour. The
  * glyph box cached by updateBounds offsets the baseline at draw time. setTintList and setTintMode
  * turn tint state into a PorterDuffColorFilter, which draw applies only while the paint has no
  * filter of its own.
@@ -34,6 +35,11 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Size last passed to setTextSize, reported as both intrinsic width and height so that it does
+     * not change when a container gives the drawable other bounds; -1 until a size is set.
+     */
+    private int intrinsicSize = -1;
 
     public TextDrawable() {
         super();
@@ -56,8 +62,9 @@
             final int count = canvas.save();
             canvas.translate(r.left, r.top);
 
-            final int width = getIntrinsicWidth();
-            final int height = getIntrinsicHeight();
+            // Centre within the bounds actually given, which may differ from the intrinsic size.
+            final int width = r.width();
+            final int height = r.height();
             // Example with 48x48 bounds and a text box of left 2, top -30, width 20, height 30: dx
             // = (48-20)/2 - 2 = 12 and dy = (48-30)/2 + 30 = 39, so the ink spans x 14..34 and y
             // 9..39, centred on 24,24.
@@ -125,18 +132,17 @@
     }
 
     /**
-     * Intrinsic width and height follow the current bounds, so draw centres the text within
-     * whatever bounds were set last.
+     * Intrinsic width and height are the text size last set, independent of the current bounds;
+     * draw centres the text within whatever bounds were set last. Both are -1 before setTextSize.
      */
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        final int height = super.getIntrinsicWidth();
-        return getBounds().height();
+        return intrinsicSize;
     }
 
     public TextDrawable setText(Typeface typeface, String text) {
@@ -148,10 +154,12 @@
 
     /**
      * Call after setText, because the text is measured with the paint's current size; the bounds
-     * are then reset to a textSize square at the origin, which replaces any earlier setBounds.
+     * are then reset to a textSize square at the origin, which replaces any earlier setBounds, and
+     * textSize becomes the intrinsic width and height.
      */
     public TextDrawable setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        intrinsicSize = textSize;
         updateBounds();
         setBounds(0, 0, textSize, textSize);
         return this;
